Whether a remote-wake file is a photo or a video is recorded only as a bare 0 or 1 in its file type, explained by a short comment. Each screen has to repeat the number, as in a check that the type equals 1. The value object should offer named photo and video types and a plain way to ask which kind an entry is. Unknown type values should count as neither kind.

The value object keeps the media kind in an int field `fileType`. Its only documentation is the trailing comment "0 照片 1 视频". The class already names its `fileState` values with public constants (`FILE_STATE_NOMARL` and the others), but the type values have no names. So callers test the raw number: the photo browser decides whether to treat the current entry as a video with `getFileType() == 1` and then reads `getVideUrl()`. Each such comparison restates the encoding, and a mistyped number compiles without complaint.

I want to give the two type values names next to the existing state constants, and add two boolean queries, `isPhoto()` and `isVideo()`, beside the `fileType` getter and setter. I considered a method that returns an enum. It would need a new type and a rule for mapping unknown ints, and that is more than this class does anywhere else. The int constants match how `fileState` is already handled, and the boolean queries read naturally at the call sites. The field, its getter and its setter stay as they are. The serialized form of cached lists does not change, because only static fields and methods are added and `serialVersionUID` stays fixed.

The edge case that matters is a value that is neither 0 nor 1. The server probably sends only those two, but nothing in `setFileType` restricts it. I keep the queries exact: `isPhoto()` is true only for 0 and `isVideo()` only for 1, so an unexpected value answers false to both. A caller can then tell "unknown" apart from "photo". With today's `== 1 ? video : photo` pattern, such an entry silently falls into the photo branch. A freshly constructed object that never had `setFileType` called keeps the int default of 0, so it reports itself as a photo. That is the same thing the raw comparison concludes today. The comment on the field changes to point at the new constant names instead of the bare digits.

For examples: an entry with `fileType` 1 gives true for `getFileType() == 1` today. With the new lines, `isVideo()` is true and `isPhoto()` is false. An entry with `fileType` 0 gives `isPhoto()` true and `isVideo()` false. An entry with `fileType` 2 gives false for `== 1` today, so such checks treat it like a photo. With the new lines, both queries return false. A test should pin these three cases and the default of a new object.

Existing callers keep compiling and behave exactly as before, since nothing they use is renamed. The activities can switch to the queries later. One thing still to check is whether any code turns these objects into JSON with a library that picks up `is` getters. If so, two extra boolean properties would appear. The caching described for this class goes through Java serialization, so that is probably not an issue.

@@ -26,9 +26,16 @@
 	public static final int FILE_STATE_SELECTED = 1002;
 	public static final int FILE_STATE_UNENABLE = 1003;
 
+	/**
+	 * The values the server sends in fileType. Other values are kept as they arrive; isPhoto and
+	 * isVideo both return false for them.
+	 */
+	public static final int FILE_TYPE_PHOTO = 0;
+	public static final int FILE_TYPE_VIDEO = 1;
+
 	private String fileId;
 	private String fileName;
-	private int fileType;// 0 照片 1 视频
+	private int fileType;// FILE_TYPE_PHOTO 照片 FILE_TYPE_VIDEO 视频
 	private long fileSize;
 	private String addTime;// 分组日期
 	private String sysTime;// 拍摄时间，用于排序
@@ -62,6 +69,21 @@
 
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
+	}
+
+	/**
+	 * @return true when this entry is a photo, i.e. fileType is FILE_TYPE_PHOTO
+	 */
+	public boolean isPhoto() {
+		return fileType == FILE_TYPE_PHOTO;
+	}
+
+	/**
+	 * @return true when this entry is a short video, i.e. fileType is FILE_TYPE_VIDEO; the
+	 *         playable address is then in videUrl
+	 */
+	public boolean isVideo() {
+		return fileType == FILE_TYPE_VIDEO;
 	}
 
 	public long getFileSize() {
